The message body gives each of its fifteen alternatives a context tag number from 0 to 14, but those numbers appear only as bare literals inside the constructor. Code that looks at a decoded tag, or builds a test message for a given alternative, has to copy the numbers by hand and keep them in step with this class. I want each alternative's tag number exposed as a named public constant, usable in switch labels. The constructor should use those same values, so the bytes on the wire stay exactly as they are today.

Today the constructor builds each alternative, calls setTag with the class byte 0x80, a literal tag number, 2 and false, and then adds it. The numbers run 0 through 14 in declaration order, with the error alternative at 12 between the decrypt pair and the hash pair. Nothing outside the constructor can refer to those numbers. The comments insist that they stay distinct and fixed, because several alternatives have the same shape. Yet the only place that states them is a column of integer literals.

That causes real friction. Message holds a ServiceBody named "body" and hands it out through getBody. Anything that dispatches on the chosen alternative, logs which one arrived, or writes a fixture for one of them must know that 12 means the error response and 5 means the sign result. Today that knowledge comes from reading the constructor and copying the literal. If the two copies ever drift, nothing warns anyone.

I will add one public static final int per alternative before the constructor. Each constant is named after the matching getter: AK_REQUEST_TAG for getAkRequest, DH_PUBLIC_TAG for getDhPublic, and so on, with ERROR_RESPONSE_TAG for the error alternative. Each setTag call will then pass its constant instead of the literal. The constructor and any caller then read the value from one place. Because the constants are compile-time ints, callers can use them directly as case labels when switching on a decoded tag number.

I thought about other designs. A method that maps a tag number to the component object is one. But the fifteen alternatives share no common type that this class declares, so it would have to return Object, and every caller would have to cast. A method that maps a tag number to the identifier string ("m_akr", "error" and so on) would repeat those strings a second time. An enum would not fit the existing setTag(int, int, int, boolean) call without ordinal or accessor plumbing, and it could not be used in a plain int switch. Named int constants are the smallest step that fixes the problem, and they fit how the file already passes these values.

The main constraint is that nothing on the wire moves. Each constant has exactly the value its literal has now: 0 for the key-pair request header, 3 for KeyPairResult, 9, 5, 14 and 11 for the four integer-plus-bit-string shapes, and 12 for the error response. So every setTag call receives the same arguments as before. For example, the error alternative still gets setTag(0x80, 12, 2, false), with 12 now coming from ERROR_RESPONSE_TAG. A decoder that sees context tag 12 still selects errorResponse. A caller that checks a decoded tag against ServiceBody.ERROR_RESPONSE_TAG compares it with 12 and gets true, where today it would have had to hard-code 12. In the same way, a tag of 1 still selects akPublic, the KeyPairRequest, and now equals AK_PUBLIC_TAG rather than a bare literal.

The comments inside the constructor name the concrete numbers 9, 5, 14, 11, 1, 3, 12 and 15. Those values do not change, so the comments stay accurate. The rule that new alternatives take 15 onward now means adding a new constant rather than a new literal. The class header's "0 through 14" is also still true.

The other getters, the fields and the ServiceBody(String) constructor are untouched. Message's new ServiceBody("body") still calls this() first and gets the same fifteen components with the same tags. The constants sit in the class namespace next to whatever Choice defines. I expect no clash with names this specific, though that still has to be confirmed when compiling against the library.

A test should check three things. All fifteen constants are pairwise distinct. Together they cover exactly 0 through 14. The encoded bytes of each alternative match what the class produced before the constants existed, using the error response and the sign result as representative cases. A second check should switch over the constants on a decoded body and confirm that each case reaches the getter with the same prefix. That catches any future mismatch between a constant and the field it was meant for.

@@ -12,60 +12,80 @@
 public class ServiceBody extends Choice
 {
 
+    /**
+     * Context tag numbers of the alternatives, named after their getters. These are the values the
+     * constructor passes to setTag, so callers can match a decoded tag without repeating literals.
+     */
+    public static final int AK_REQUEST_TAG = 0;
+    public static final int AK_PUBLIC_TAG = 1;
+    public static final int EK_REQUEST_TAG = 2;
+    public static final int EK_PUBLIC_TAG = 3;
+    public static final int SH_REQUEST_TAG = 4;
+    public static final int SH_PUBLIC_TAG = 5;
+    public static final int VH_REQUEST_TAG = 6;
+    public static final int VH_PUBLIC_TAG = 7;
+    public static final int ED_REQUEST_TAG = 8;
+    public static final int ED_PUBLIC_TAG = 9;
+    public static final int DD_REQUEST_TAG = 10;
+    public static final int DD_PUBLIC_TAG = 11;
+    public static final int ERROR_RESPONSE_TAG = 12;
+    public static final int DH_REQUEST_TAG = 13;
+    public static final int DH_PUBLIC_TAG = 14;
+
     public ServiceBody()
     {
         akRequest = new RequestHeader("m_akr");
         // Tag numbers must stay distinct: several alternatives share one shape, e.g.
         // EncryptResult, SignResult, HashResult and DataBlock are each an integer followed by a
         // bit string, so only tags 9, 5, 14 and 11 let their encodings be told apart.
-        akRequest.setTag(0x80, 0, 2, false);
+        akRequest.setTag(0x80, AK_REQUEST_TAG, 2, false);
         addComponent(akRequest);
         // KeyPairRequest here and KeyPairResult at tag 3 hold the same reqId and KeyPair
         // components, so tags 1 and 3 are what separate the two.
         akPublic = new KeyPairRequest("m_akp");
-        akPublic.setTag(0x80, 1, 2, false);
+        akPublic.setTag(0x80, AK_PUBLIC_TAG, 2, false);
         addComponent(akPublic);
         ekRequest = new KeyIndexRequest("m_ekr");
-        ekRequest.setTag(0x80, 2, 2, false);
+        ekRequest.setTag(0x80, EK_REQUEST_TAG, 2, false);
         addComponent(ekRequest);
         ekPublic = new KeyPairResult("m_ekp");
-        ekPublic.setTag(0x80, 3, 2, false);
+        ekPublic.setTag(0x80, EK_PUBLIC_TAG, 2, false);
         addComponent(ekPublic);
         shRequest = new SignRequest("m_shr");
-        shRequest.setTag(0x80, 4, 2, false);
+        shRequest.setTag(0x80, SH_REQUEST_TAG, 2, false);
         addComponent(shRequest);
         shPublic = new SignResult("m_shp");
-        shPublic.setTag(0x80, 5, 2, false);
+        shPublic.setTag(0x80, SH_PUBLIC_TAG, 2, false);
         addComponent(shPublic);
         vhRequest = new VerifyRequest("m_vhr");
-        vhRequest.setTag(0x80, 6, 2, false);
+        vhRequest.setTag(0x80, VH_REQUEST_TAG, 2, false);
         addComponent(vhRequest);
         vhPublic = new VerifyResult("m_vhp");
-        vhPublic.setTag(0x80, 7, 2, false);
+        vhPublic.setTag(0x80, VH_PUBLIC_TAG, 2, false);
         addComponent(vhPublic);
         edRequest = new EncryptRequest("m_edr");
-        edRequest.setTag(0x80, 8, 2, false);
+        edRequest.setTag(0x80, ED_REQUEST_TAG, 2, false);
         addComponent(edRequest);
         edPublic = new EncryptResult("m_edp");
-        edPublic.setTag(0x80, 9, 2, false);
+        edPublic.setTag(0x80, ED_PUBLIC_TAG, 2, false);
         addComponent(edPublic);
         ddRequest = new DecryptRequest("m_ddr");
-        ddRequest.setTag(0x80, 10, 2, false);
+        ddRequest.setTag(0x80, DD_REQUEST_TAG, 2, false);
         addComponent(ddRequest);
         ddPublic = new DataBlock("m_ddp");
-        ddPublic.setTag(0x80, 11, 2, false);
+        ddPublic.setTag(0x80, DD_PUBLIC_TAG, 2, false);
         addComponent(ddPublic);
         // The error alternative sits at tag 12 between the decrypt and hash pairs; renumbering any
         // existing tag changes the bytes produced for that alternative, so added alternatives
-        // would take 15 onward.
+        // would take 15 onward, each with its own new constant.
         errorResponse = new ErrorResponse("error");
-        errorResponse.setTag(0x80, 12, 2, false);
+        errorResponse.setTag(0x80, ERROR_RESPONSE_TAG, 2, false);
         addComponent(errorResponse);
         dhRequest = new HashRequest("m_dhr");
-        dhRequest.setTag(0x80, 13, 2, false);
+        dhRequest.setTag(0x80, DH_REQUEST_TAG, 2, false);
         addComponent(dhRequest);
         dhPublic = new HashResult("m_dhp");
-        dhPublic.setTag(0x80, 14, 2, false);
+        dhPublic.setTag(0x80, DH_PUBLIC_TAG, 2, false);
         addComponent(dhPublic);
     }
 
